Departments under the root of the recipient tree always sit in the order in which they are added, so someone looking for a department has to read the whole list. Let whoever builds the tree choose a sort order for the departments, either when the root is created or later on a root that is already filled. New departments should then land in their sorted place. Code that inserts at an explicit position needs a way to learn which position keeps that order. Trees that choose no order must behave exactly as they do today.

The root holds its departments in one Vector, and addChild simply calls add on it. A new department therefore always goes to the end, and the order under the root is the order of arrival. Nothing in the class lets a caller ask for anything else, apart from working out a position by hand and using insert.

That matters because of how the tree is filled. The tree model checks whether the root already contains a user's department and, if not, adds a node for it. Departments thus appear in the order in which their first user turns up, which is probably whatever order the user data arrives in. For someone choosing voicemail recipients that order carries no meaning.

Take three departments with IDs 30, 10 and 20, arriving in that order. Today addChild appends each one, so the children read 30, 10, 20. If the builder wants them by ID, the root offers no help with it.

I don't want to pick the order inside this class. The root knows the department ID, but a sensible display order is more likely based on a name, and what UserGroupNode offers for that is its own affair. A Comparator supplied by the caller keeps that decision where the knowledge is, and it is the standard library's type for exactly this. I accept Comparator<? super UserGroupNode>, so that a comparator written for a more general node type also fits.

The order has to be optional. The selection panel creates the root with new RootNode(), and that must go on compiling and giving arrival order. Once I declare a constructor that takes a comparator, the implicit no-argument one disappears, so I have to write it out. It passes null on, and a null order means that departments stay as they are added.

The heart of the change is one question: where does this department belong? I put that in getInsertIndex. With no order it returns the size of the Vector, which is the end. With an order it walks the children and returns the index of the first one that compares greater than the new department, or the size if none does. addChild then inserts at that index. Without an order, inserting at the size does the same as the present add.

With an ID comparator the same three departments now go as follows. Department 30 enters an empty list at index 0. For 10, the comparison of 30 with 10 is positive, so it gets index 0 and the list is 10, 30. For 20, the comparison with 10 is negative and the one with 30 is positive, so it gets index 1. The result is 10, 20, 30.

Ties need a deliberate choice. The test is strictly greater than zero, so a department that compares as equal to an existing one goes after it. Two departments that share a sort key then keep their order of arrival, which is the least surprising outcome and agrees with what a stable sort does to the same data.

I considered calling Collections.sort after every add, which would be shorter. It would give addChild no position to share, though, and a caller that has to tell a tree model where a node went needs that position before the node is inserted. A binary search is the other candidate, but it relies on the list being fully sorted, and that can't be promised here, as insert shows. The number of departments is probably small, so a linear scan costs nothing worth worrying about.

The insert method is the awkward case, because the caller names an index. I could override that index when an order is set, but code that inserts through a tree model usually announces the same index to the tree, and a silent move would make that announcement wrong. So the given index keeps its meaning, and the comment on insert now says so and points to getInsertIndex. If someone does put 30 at the front of 10, 20, a later 15 gets index 0, since 30 is the first greater child. The list is no longer sorted, but the index is always valid.

A root that already has children should be able to take an order too, for instance when the user switches how the list is arranged. setOrder sorts the existing children with Collections.sort and then remembers the comparator for later additions. I sort before storing it, so that a comparator that throws doesn't remain behind as the active order. Passing null leaves the children where they are and returns to appending. Calling setOrder again with the current comparator also repairs a list that insert has disturbed or whose sort keys have changed, and getOrder makes that comparator available.

The root has no link to any tree model or listener, so it can't announce a rearrangement itself. If a tree is already on screen, whoever calls setOrder has to tell the model that the structure under the root has changed. I state that in the comment on the method, because forgetting it would leave a tree drawn in the old arrangement. Lookups by department ID don't depend on position, so the model's habit of adding a department and then fetching it by ID should be unaffected.

On compatibility, addChild keeps its void return. Returning the index from it would be tempting, but it would change the signature that already compiled callers are bound to, and getInsertIndex answers the question anyway. I build the sort on Collections.sort and an ordinary Comparator, with no newer syntax, so that the class asks for nothing beyond the generics it already uses.

Tests should first pin down the default: 30, 10, 20 added to a plain root come back in that order, and getInsertIndex returns the child count. With an ID comparator they should come back as 10, 20, 30, and two departments with equal keys should keep their order of arrival. Further cases are setOrder on a filled root, setOrder with null followed by an add that goes to the end, and insert keeping its given index while an order is set.

@@ -1,5 +1,7 @@
 package com.evralio.ui.voicemail.selectrecipients;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -8,10 +10,30 @@
 
 /**
  * This class represents the root of the department/user tree.
+ * Departments stay in the order in which they are added, unless a sort order is given. With a
+ * sort order, addChild puts each new department in its sorted place.
  */
 public class RootNode implements MutableTreeNode
 {
 	private Vector<UserGroupNode> vct = new Vector<UserGroupNode>();
+	// null means that departments stay in the order in which they are added.
+	private Comparator<? super UserGroupNode> order;
+
+	/**
+	 * Create a root that keeps departments in the order in which they are added.
+	 */
+	public RootNode()
+	{
+		this(null);
+	}
+	/**
+	 * Create a root that keeps departments sorted.
+	 * @param order Comparator, or null to keep the order in which departments are added
+	 */
+	public RootNode(Comparator<? super UserGroupNode> order)
+	{
+		this.order = order;
+	}
 
 	/**
 	 * children.
@@ -62,6 +84,28 @@
 	public int getIndex(TreeNode node)
 	{
 		return this.vct.indexOf(node);
+	}
+	/**
+	 * Get the index at which addChild would put this department. Without a sort order this is
+	 * always the end. A department that compares as equal to others goes after them.
+	 * @param groupNode UserGroupNode
+	 * @return int
+	 */
+	public int getInsertIndex(UserGroupNode groupNode)
+	{
+		if (this.order != null)
+		{
+			// This is a linear scan because insert may have put departments out of order, which
+			// a binary search could not cope with.
+			for (int i = 0; i < this.vct.size(); i++)
+			{
+				if (this.order.compare(this.vct.get(i), groupNode) > 0)
+				{
+					return i;
+				}
+			}
+		}
+		return this.vct.size();
 	}
 	/**
 	 * getParent.
@@ -99,12 +143,13 @@
 		return false;
 	}
 	/**
-	 * Add a child node to this root.
+	 * Add a child node to this root, in its sorted place if there is a sort order and at the end
+	 * otherwise.
 	 * @param groupNode UserGroupNode
 	 */
 	public void addChild(UserGroupNode groupNode)
 	{
-		this.vct.add(groupNode);
+		this.vct.insertElementAt(groupNode, this.getInsertIndex(groupNode));
 	}
 	/**
 	 * Get the group node specified by groupID.
@@ -123,7 +168,8 @@
 		return null;
 	}
 	/**
-	 * Insert a node at this index.
+	 * Insert a node at this index. The index is used as given, even if there is a sort order;
+	 * getInsertIndex tells which index keeps the departments sorted.
 	 * @param child MutableTreeNode
 	 * @param index int
 	 */
@@ -169,4 +215,28 @@
 	public void setUserObject(Object object)
 	{
 	}
+	/**
+	 * Get the sort order of the departments.
+	 * @return Comparator, or null if departments stay in the order in which they are added
+	 */
+	public Comparator<? super UserGroupNode> getOrder()
+	{
+		return this.order;
+	}
+	/**
+	 * Set the sort order of the departments. The departments that are already here are sorted at
+	 * once; with null they stay where they are and new ones go to the end.
+	 * The root does not notify any tree model, so a caller with a visible tree has to report the
+	 * changed structure itself.
+	 * @param order Comparator, or null for no sort order
+	 */
+	public void setOrder(Comparator<? super UserGroupNode> order)
+	{
+		if (order != null)
+		{
+			// The sort is stable, so departments that compare as equal keep their relative order.
+			Collections.sort(this.vct, order);
+		}
+		this.order = order;
+	}
 };
